Whether the app is a teacher or a student client is decided by comparing its package name against exactly one hard-coded name per role. Any build that runs under a different application id, such as a debug or white-label variant of the same client, counts as neither. Every teacher-only or student-only branch then quietly takes the wrong path. We need a way for the app, at startup, to declare extra package names that count as teacher or student client. The built-in names must keep working exactly as today, and one package must never count as both roles.

Today isTeacherClient returns false when the assistant flag is set. Otherwise it returns true only when the context's package name equals the literal "com.fen.answertch". isStudentClient is the mirror case. It returns true when the assistant flag is set, or when the package equals "com.fen.answerstu". The comparison is an exact equals on the literal, so a null package name simply counts as no match. That part is sensible and I want to keep it.

The gap is that each role has exactly one accepted name, and it is fixed in code. Android builds often get a different application id through a suffix or a flavour. A teacher build running as "com.fen.answertch.debug" gets false from isTeacherClient today. It also gets false from isStudentClient. Many places branch on isTeacherClient: PDF material handling, the quick-choice adapter, the eye-protection manager, the classroom time helper. In such a build all of them behave as if the app were neither client. Nothing in the class lets a caller say "this package is a teacher build too". Editing the literal for each variant is not a real option.

The class is a process-wide singleton, and it already carries state set from outside: setAssistant and setSimpleApp. So the natural fit is to store the accepted package names on the instance as well. I keep one set for teachers and one for students. Each is seeded with its built-in name, held in TEACHER_PACKAGE and STUDENT_PACKAGE. Two public methods, addTeacherPackage and addStudentPackage, let the application register more names, typically once during startup. The checks then ask whether the current package is in the relevant set.

The existing code offers another way to go. I could loosen the comparison to a prefix match, so anything starting with "com.fen.answertch" counts as a teacher. I reject that. The teacher and student names share the prefix "com.fen.answer". A prefix rule is one careless shortening away from classifying a package as both roles, and it would accept unrelated packages that merely start the same way. An explicit, registered list keeps the match exact, which is how the code behaves today, and puts the decision in the app's hands.

Reads far outnumber writes here. isTeacherClient is called from adapters and managers all over the app, probably on several threads. Registration happens once or twice. CopyOnWriteArraySet fits that pattern: contains needs no lock and never sees a half-updated set. It also handles contains(null) by looking for a null element. I never store one, so a null package name still yields false without throwing, just as the equals-on-literal form does now. I update the inline comment in isTeacherClient to say it matches against every registered name, because the old wording speaks of a single comparison.

The one rule I enforce is that a package can belong to only one role. Otherwise an app could be both teacher and student client at once, which no caller is written to expect. Both add methods go through a private registerPackage helper. It rejects a null or blank name with IllegalArgumentException, and it rejects a name already present in the other role's set. Adding a name that is already in the same set is harmless; the set just ignores it. The helper is synchronized. Without that, two threads registering the same name for opposite roles could both pass the cross-check and both add.

The assistant override stays ahead of the package check in both methods. With assistant true, isTeacherClient is false and isStudentClient is true, whatever has been registered. The class-level comment about the assistant flag overriding the package check stays accurate. The simple-app flag and the constant product checks, isBaiFenYunApp and the rest, are untouched. So ActivityLaunchHelper and the other product-check callers get exactly what they get now.

Two examples. With package "com.fen.answertch" and assistant false, isTeacherClient returns true today, because the literal matches. It still returns true afterwards, because the teacher set is seeded with that name. With package "com.fen.answertch.debug", both checks return false today. With the new lines and nothing registered they still return false. After addTeacherPackage("com.fen.answertch.debug"), isTeacherClient returns true and isStudentClient stays false. A later addStudentPackage with the same name throws IllegalArgumentException instead of making the app count as both.

Nothing outside this class needs to change for existing behaviour. Every caller keeps using getInstance and the same boolean methods with the same results for the built-in packages. Only an app that wants to recognise a variant has to call the new add methods, ideally before any UI asks for the role. I add imports for Set, Collections and CopyOnWriteArraySet. There is no explicit constructor, so the sets are initialised at the field with Collections.singleton holding the built-in name. That way getInstance still creates the instance the same way.

A test should pin down several things. The built-in names still classify correctly with nothing registered. An unregistered variant counts as neither role. A registered variant counts only as its role. The assistant flag still overrides a registered teacher package. Registering null, an empty or a blank name throws. Registering a name already claimed by the other role throws and leaves both sets unchanged. A null package name from the context yields false for both checks rather than an exception.

@@ -10,6 +10,10 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RoleJudgmentHelper {
 
 
@@ -42,6 +46,37 @@
         this.assistant = assistant;
     }
 
+    // 教师端默认包名
+    private static final String TEACHER_PACKAGE = "com.fen.answertch";
+    // 学生端默认包名
+    private static final String STUDENT_PACKAGE = "com.fen.answerstu";
+
+    /**
+     * Package names accepted as teacher / student client. Each starts with the built-in package
+     * and can grow through addTeacherPackage / addStudentPackage; copy-on-write keeps the frequent
+     * reads lock-free while a registration runs.
+     */
+    private final Set<String> teacherPackages = new CopyOnWriteArraySet<>(Collections.singleton(TEACHER_PACKAGE));
+    private final Set<String> studentPackages = new CopyOnWriteArraySet<>(Collections.singleton(STUDENT_PACKAGE));
+
+    /**
+     * 注册额外的教师端包名（例如不同构建变体的包名）
+     *
+     * @param packageName 包名，不能为空，且不能已注册为学生端
+     */
+    public void addTeacherPackage(String packageName) {
+        registerPackage(teacherPackages, studentPackages, packageName);
+    }
+
+    /**
+     * 注册额外的学生端包名（例如不同构建变体的包名）
+     *
+     * @param packageName 包名，不能为空，且不能已注册为教师端
+     */
+    public void addStudentPackage(String packageName) {
+        registerPackage(studentPackages, teacherPackages, packageName);
+    }
+
     /**
      * 判断是否为教师端
      * 逻辑： 如果是助手进入 那么判定为学生端
@@ -51,12 +86,9 @@
     public boolean isTeacherClient() {
         // 如果是助手进入 那么判定为学生端
         if(assistant) return false;
-        // The package comparison is exact, and calling equals on the literal makes a null package
-        // name count as no match rather than throwing.
-        if ("com.fen.answertch".equals(Utils.getContext().getPackageName())) {
-            return true;
-        }
-        return false;
+        // The package comparison is exact against every registered teacher package; no null is
+        // ever registered, so a null package name counts as no match rather than throwing.
+        return teacherPackages.contains(Utils.getContext().getPackageName());
     }
 
 
@@ -68,10 +100,7 @@
      */
     public boolean isStudentClient() {
         if(assistant) return true;
-        if ("com.fen.answerstu".equals(Utils.getContext().getPackageName())) {
-            return true;
-        }
-        return false;
+        return studentPackages.contains(Utils.getContext().getPackageName());
     }
 
     /**
@@ -152,6 +181,21 @@
         return false;
     }
 
+    /**
+     * Adds packageName to target after checking that it is not blank and not already registered
+     * for the other role, so one package never counts as both teacher and student client.
+     * Synchronized so the cross-check and the add happen together.
+     */
+    private synchronized void registerPackage(Set<String> target, Set<String> other, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (other.contains(packageName)) {
+            throw new IllegalArgumentException("packageName already registered for the other client: " + packageName);
+        }
+        target.add(packageName);
+    }
+
     private static RoleJudgmentHelper roleJudgmentHelper;
 
 }
